Tapping the drawer entry of the module that is already on screen opens a second copy of that screen. The copy stacks on top of the first, so Back leads to the same screen again, and whatever the user had scrolled to or typed is hidden below it. Tapping the entry of the open module should always close the drawer, and nothing new should open if that very screen is already showing. A different screen of the same module, or tracking for another participant, must still lead to the module's own screen as it does today.

The drawer handlers for tracking, favorites, leaderboard and news all begin by comparing the clicked moduleName with this.moduleName and closing the drawer when the two match. That check has no else branch and no return, so each handler carries on and calls startActivity anyway. The comment in onLoginClick says so outright: closing the drawer does not stop the launch. The selfie and webview handlers do not even compare; they always start their activity.

The intents in these handlers carry no launch flags, only the module name and, for tracking, a participant id. Unless the manifest sets a launch mode for these activities, which still has to be checked, Android creates a new instance each time. With the user on NewsActivity for a module called "news", a tap on that entry closes the drawer and then puts another NewsActivity on the back stack. Three taps leave four news screens, and Back has to be pressed through each of them.

The obvious small fix is to return right after closing the drawer when the module names match. I reject it, because the module name alone does not identify a screen. NewsDetailsActivity also builds the navigation drawer, and it probably carries the module name of the news module it belongs to. With a plain return, the news entry would do nothing on a details page except close the drawer, and the user would lose a way back to the list that works today.

So the activity class has to be part of the decision. I compare javaClass with the class that the handler is about to open. An exact comparison is what I want here: a subclass of a module screen is a different screen, and opening the module's main screen from it is the safe choice.

Tracking needs one more condition. For a logged-in user the handler opens TrackingActivity or TutorialActivity with login.participantId as an extra. TrackingActivity may well be open for somebody else, for instance for a favorite, under the same module name. The drawer entry then has to lead to the user's own tracking screen, so the participant id in the current intent must equal the one that would be sent. If they differ, the screen opens as before.

Another route would be FLAG_ACTIVITY_SINGLE_TOP on every intent. The system would then reuse the instance on top, but it would deliver the new intent through onNewIntent, and it would do so for a different module or participant of the same class as well. Every target activity would need to handle that correctly, which goes far beyond this class. Deciding before the launch keeps the whole behaviour in one place and leaves the target screens alone.

That one place is a private openModuleScreen, which takes the target class, the module name and an optional participant id. It closes the drawer if the module is the open one, stops if the class and the participant match too, and otherwise builds the intent and starts it. The handlers currently repeat the same intent block with only the class changed and, for tracking, a participant id added, so routing them through one function also means that the rule cannot drift apart between modules. Only a participant id that is not null is put into the intent, so the screens that never received that extra still do not receive it.

Take the news case with values. The current activity is NewsActivity, its moduleName is "news", its intent has no participant id, and the clicked module is "news". Today the drawer closes and a second NewsActivity starts. With the new function the names match, the classes match, and both participant ids are null, so the drawer closes and the function returns. From NewsDetailsActivity with moduleName "news", the names match but the classes do not, so the drawer closes and NewsActivity starts, exactly as now.

Now take tracking with a stored login for participant "17" and isTutorialDisabled set to true. If TrackingActivity is open for "17" under the clicked module, the tap only closes the drawer, where today it starts another TrackingActivity. If it is open for "42", the ids differ and the tap starts TrackingActivity for "17", as before. If TutorialActivity is open while the tutorial has since been disabled, the target is TrackingActivity, the classes differ, and the launch goes ahead.

The selfie and webview handlers gain something slightly broader than the rest. Today they never close the drawer. Through the shared function they close it whenever the clicked module is the open one, even if another screen of that module is showing and a launch follows. That is what the other handlers already do, and it is part of what is asked. It also means that findViewById for R.id.drawer_layout now runs on those two screens. The tap comes from their drawer, so their layouts probably use the same id, but I want to confirm that.

onFavoritesClick needs some care. Its two branches on searchType start the same FavoritesActivity with the same extra, so both simply become calls to openModuleScreen. I leave the branches as they are, because merging them would make the cast to FavoritesModule pointless, and dropping that cast is a separate question. I also keep the handler's own closing of the drawer at the top, since the launch sits inside a nested block that probably does not run for every config. Closing the drawer a second time is harmless.

The equality checks deal with missing values without extra code. A screen opened without a module has a null moduleName, which never equals the non-null name of the clicked module, so such screens open the module as they do today. A login whose participantId is null compares as null against an absent extra, so a reselect is recognised there too. If some other path opens a tracking screen without the participant extra, the ids differ and the only result is the launch that happens now. Every doubtful case therefore falls back to opening the screen.

One side effect is worth naming. Tapping the current entry used to give the user a freshly created screen, which could serve as an accidental reload, most of all for a web page. That goes away. I think this is right, since keeping the user's place is the purpose of the change, and a reload belongs on the screen itself. The comment on moduleName says that the handlers compare it in order to close the drawer first, which no longer covers its role, so it has to mention that the name also helps decide whether a launch is needed.

A test should pin down both sides of the rule. On NewsActivity, a tap on its own entry must start no activity and must leave the drawer closed, while a tap on another module's entry must start that module's activity with the right name extra. On NewsDetailsActivity, the news entry must still start NewsActivity. For tracking, I would open TrackingActivity once with the stored participant id and once with another id, and expect a launch only in the second case, with the stored id in the extra. A last case on the webview screen should check that its entry closes the drawer and starts nothing.

@@ -78,7 +78,8 @@
     lateinit var favoritesStorage: FavoritesStorage
     /**
      * Module this screen was opened for, taken from the launching intent or restored state; drawer
-     * handlers compare it with the clicked module to close the drawer first.
+     * handlers compare it with the clicked module to close the drawer and to tell whether the
+     * module's screen is already showing.
      */
     var moduleName: String? = null
 
@@ -356,32 +357,55 @@
         }
     }
 
+    /**
+     * Opens the screen of a module chosen in the drawer. The drawer is closed if the module is
+     * the one this activity was opened for; if this activity already is the requested screen,
+     * nothing is started, so the user keeps the current state and no copy lands on the back stack.
+     *
+     * @param target activity class that shows the module
+     * @param moduleName module the drawer entry belongs to
+     * @param participantId participant to show, null for screens that are opened without one
+     */
+    private fun openModuleScreen(target: Class<*>, moduleName: String, participantId: String? = null) {
+        val isOpenModule = moduleName == this.moduleName
+        if (isOpenModule) {
+            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+        }
+
+        // The module name alone is not enough: a details screen of the same module, or tracking of
+        // another participant, must still lead to the requested screen.
+        val isSameScreen = this.javaClass == target
+        val isSameParticipant =
+                intent.getStringExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID) == participantId
+        if (isOpenModule && isSameScreen && isSameParticipant) return
+
+        val moduleIntent = Intent(this, target).apply {
+            putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName)
+            if (participantId != null) {
+                putExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID, participantId)
+            }
+        }
+        startActivity(moduleIntent)
+    }
+
     private fun onLoginClick(moduleName: String) {
-        // Closing the drawer does not stop the launch below; the screen is opened again even when
-        // it is the current module.
-        if (moduleName == this.moduleName) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
-        }
         // With no stored login the user goes to LoginActivity; otherwise to TrackingActivity if
         // the tutorial is disabled, else TutorialActivity, both with the participant id.
         val login = loginStorage.find(meetingId)
 
         if (login == null) {
-            val intent = Intent(this, LoginActivity::class.java).apply {
-                putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName)
-            }
-            startActivity(intent)
+            openModuleScreen(LoginActivity::class.java, moduleName)
         } else {
-            val intent = Intent(this,
-                    if (login.isTutorialDisabled) TrackingActivity::class.java else TutorialActivity::class.java).apply {
-                putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName)
-                putExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID, login.participantId)
-            }
-            startActivity(intent)
+            openModuleScreen(
+                    if (login.isTutorialDisabled) TrackingActivity::class.java else TutorialActivity::class.java,
+                    moduleName,
+                    login.participantId)
         }
     }
 
     private fun onFavoritesClick(moduleName: String) {
+        // Closed here already, because without a favorites module in the config no screen is
+        // requested below.
         if (moduleName == this.moduleName) {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
         }
@@ -392,51 +416,27 @@
                     .getFirstModuleNameByType("favorites")) as FavoritesModule
 
             if (favoritesModule.searchType.isEqual("searchbar")) {
-                val intent1 = Intent(this, FavoritesActivity::class.java).apply {
-                    putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName)
-                }
-                startActivity(intent1)
+                openModuleScreen(FavoritesActivity::class.java, moduleName)
             } else {
-                val intent1 = Intent(this, FavoritesActivity::class.java).apply {
-                    putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName)
-                }
-                startActivity(intent1)
+                openModuleScreen(FavoritesActivity::class.java, moduleName)
             }
         }
     }
 
     private fun onSelfieClick(moduleName: String) {
-        val intent = Intent(this, SelfieActivity::class.java).apply {
-            putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName)
-        }
-        startActivity(intent)
+        openModuleScreen(SelfieActivity::class.java, moduleName)
     }
 
     private fun onLeaderboardClick(moduleName: String) {
-        if (moduleName == this.moduleName) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
-        }
-        val intent = Intent(this, LeaderboardActivity::class.java).apply {
-            putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName)
-        }
-        startActivity(intent)
+        openModuleScreen(LeaderboardActivity::class.java, moduleName)
     }
 
     private fun onWebviewClick(moduleName: String) {
-        val intent = Intent(this, WebviewActivity::class.java).apply {
-            putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName)
-        }
-        startActivity(intent)
+        openModuleScreen(WebviewActivity::class.java, moduleName)
     }
 
     private fun onNewsClick(moduleName: String) {
-        if (moduleName == this.moduleName) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
-        }
-        val intent = Intent(this, NewsActivity::class.java).apply {
-            putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName)
-        }
-        startActivity(intent)
+        openModuleScreen(NewsActivity::class.java, moduleName)
     }
 
     private fun onSocialLinkClick(module: MeetingModule) {
